The leading composable of SimpleOutlinedButton ignores the button's state. Border and label change colour with selected, but an icon in front of the label keeps whatever colour surrounds the button unless each caller picks it again. The leading element also touches the label, and nothing can be placed after the text. Untinted content in the button should follow the label's colour in both states, callers should be able to set the gap between the elements, and an optional element after the label should be supported. Existing calls must keep compiling, with no gap by default.

The button has two state-dependent colours, and the present code chooses them in two separate places. The stroke colour is chosen inside the BorderStroke call with `if (selected) selectedColor else unselectedColor`. The label colour is chosen inside ButtonContent, from a flag and two colours that are passed down to it. The leading composable is called as `content?.invoke()` with no information about either choice.

That is the cause of the mismatch. A material3 Icon without an explicit tint reads LocalContentColor, and nothing in the Row sets it, so the icon takes the colour of whatever surrounds the button. A caller who wants the icon to match has to repeat the selected test outside, with the same colours that the button already holds. If the two copies drift apart, the button shows a label in one state colour and an icon in another.

The layout has two related gaps. The Row uses Arrangement.Center, which packs its children together with no space between them, so the leading element touches the text unless the caller adds padding to it. The label is also the last child, so a chevron or a counter after the text has no place in this composable at all.

I want to resolve both colours once, at the top of the function, as borderColor and contentColor. The border then takes borderColor, while the label and the optional elements share contentColor. This removes the need for ButtonContent to know about selected, so it can shrink to a text, a style and a color. It also means that there is only one expression to read when someone asks which colour an unselected button's content has.

To hand the colour to the optional elements, I provide LocalContentColor around the Row's children. The alternative is to change the content lambda so that it receives a Color, but that changes the parameter's type, and callers that pass a stored composable lambda with no parameters would stop compiling. The composition local keeps the type and already is the way material3 components pick their default colour. An element that sets its own tint or text colour still wins, which is what a multi-coloured logo needs.

The label must keep its explicit colour even though the local now holds the same value. Text prefers its color argument, then the colour inside the style, and only then LocalContentColor. If ButtonContent relied on the local alone, a TextStyle that carries a colour would override the state colour, and the label would stop following selected. Passing contentColor directly avoids that.

This does change what some callers see, and it is the change that is wanted. Take selected = false, the default unselected colours, and a leading Icon without a tint on a surface whose content colour is black. Under the present lines the border and label are dim_gray and the icon is black. Under the new lines all three are dim_gray. If the same caller passes Color.Red as selectedContentColor and flips selected to true, the icon stays black today and becomes red afterwards, together with the label.

For the gap I use Arrangement.spacedBy with Alignment.CenterHorizontally and a contentSpacing parameter that defaults to 0.dp. Suppose the space inside the padding is 100dp wide, the icon is 16dp wide and the label is 60dp wide. Today the group is 76dp wide, so it starts at 12dp and the label starts at 28dp. With the default of 0.dp those positions stay the same. With contentSpacing = 8.dp the group is 84dp wide, so it starts at 8dp and the label starts at 32dp. A Spacer next to each optional element would also work, but it would need a separate condition for each one, whereas spacedBy puts no gap around a child that does not exist.

Both new parameters go at the end of the signature with defaults, so positional and named calls keep their meaning. One consequence of spacedBy needs documenting: the gap separates every direct child of the Row, so a content lambda that emits two elements side by side gets the gap between them too. A caller who does not want that can wrap them in one layout.

The element after the label has a width limit that I prefer to state than to hide. The Row measures unweighted children in order, so a label that fills the available width leaves nothing for the element behind it. Giving the label a weight with fill = false would reserve that space, but a weighted child in a horizontally scrolling parent is measured against the minimum width, so the label could collapse to nothing there. Such use is probable for a button of this kind, so I leave the label unweighted and describe the limit in the KDoc.

A Compose UI test should record LocalContentColor.current from inside both optional composables and check that it equals the expected content colour for selected = true and selected = false, including after the flag flips. It should also pass a style with its own colour and check that the label still uses the state colour. For layout, bounds checks should pin that the gap is 0dp by default, that it equals the requested spacing on both sides of the label, and that a button without optional elements keeps its label centred whatever spacing is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered, rounded, clickable row whose border and label colours follow the selected
- * flag, with an optional leading composable before the text. The modifier is built in stages: clip
+ * Draws a bordered, rounded, clickable row whose border and content colours follow the selected
+ * flag, with optional composables before and after the text. Those composables inherit the label's
+ * colour and sit a configurable gap away from it. The modifier is built in stages: clip
  * and border, padding, then a click handler that only fires when selected. The label is drawn by a
  * private helper inside noFontScale.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +27,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.common.noFontScale
 import app.pager.clickableWithoutRipple
 import com.zalvilix.purplle.R
 
 /**
  * Defaults for shape and the four colours are read from resources at composition, so callers pass
- * only what differs. Border and label colours are separate parameters for the selected and
+ * only what differs. Border and content colours are separate parameters for the selected and
  * unselected states.
+ *
+ * [content] is placed before the label and [trailingContent] after it. Both see the current content
+ * colour as [LocalContentColor], so an icon without its own tint matches the label; an explicit
+ * tint still wins.
+ *
+ * [contentSpacing] separates all direct children of the row, so a slot that emits several elements
+ * gets the gap between them too. The label is measured before [trailingContent], and a label that
+ * fills the available width leaves no room for it.
  */
 @Composable
 fun SimpleOutlinedButton(
@@ -51,15 +64,20 @@
     unselectedContentColor: Color = colorResource(
         id = R.color.dim_gray
     ),
+    trailingContent: (@Composable () -> Unit)? = null,
+    contentSpacing: Dp = 0.dp,
 ) {
+    // The colours for the current state are picked once here. With selected false, they are
+    // unselectedColor and unselectedContentColor, which both default to dim_gray.
+    val borderColor = if (selected) selectedColor else unselectedColor
+    val contentColor = if (selected) selectedContentColor else unselectedContentColor
     // Clip comes before border so both use the same shape, and padding comes after them so the
-    // content sits inside the 1dp stroke. With selected false, the stroke uses unselectedColor,
-    // which defaults to dim_gray.
+    // content sits inside the 1dp stroke.
     val selectedModifier =
         modifier.clip(shape).border(
                 BorderStroke(
                     dimensionResource(id = R.dimen._1dp),
-                    if (selected) selectedColor else unselectedColor
+                    borderColor
 
                 ), shape
             )
@@ -71,31 +89,31 @@
     })
     Row(
         modifier = clickModifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The optional content is placed before the label in the same centred row.
-        content?.invoke()
-        noFontScale {
-            ButtonContent(
-                text = text,
-                style = style,
-                selected = selected,
-                selectedContentColor = selectedContentColor,
-                unselectedContentColor = unselectedContentColor,
-            )
+        // The optional composables share the centred row with the label and inherit its colour.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content?.invoke()
+            noFontScale {
+                // The colour is passed explicitly so that a colour in style cannot override it.
+                ButtonContent(
+                    text = text,
+                    style = style,
+                    color = contentColor,
+                )
+            }
+            trailingContent?.invoke()
         }
     }
 }
 
-/** The button's label, in the content colour that matches selected. */
+/** The button's label, drawn in the given content colour. */
 @Composable
 private fun ButtonContent(
     text: String,
     style: TextStyle,
-    selected: Boolean,
-    selectedContentColor: Color,
-    unselectedContentColor: Color,
+    color: Color,
 ) {
-    Text(text = text, style = style, color = if (selected) selectedContentColor else unselectedContentColor)
+    Text(text = text, style = style, color = color)
 }
